A caller of SharedStateFlow cannot safely base a new value on the current one when the current one is null. compareAndSet treats a null expectation as "set unconditionally", so a concurrent update can be silently overwritten and the call still reports success.

Please offer a conditional set that really compares against null, and atomic read-modify-write operations that return either the new or the previous value. compareAndSet with a null expectation must stay unconditional.

Null should also count as one value however it was supplied (at construction, through compareAndSet or through emit), so replacing null with null no longer wakes collectors.

The gap is in how compareAndSet reads its first argument. The check `current != expect` runs only inside `if (expect != null)`, so a null expect skips the comparison and the update always goes in. emit depends on that, because it passes null precisely to get an unconditional set. For any other caller, though, null is also a legitimate value to have read from the flow, and the two meanings collide.

Take a flow that holds null and two threads that each want to derive a new value from it. Thread A reads null and computes "a". Before A writes, thread B stores "b". A then calls compareAndSet(null, "a"). Under the present lines the comparison is skipped, "b" is replaced by "a", and A gets true. With any non-null starting value the same sequence returns false and A can retry, so the optimistic loop that a caller would naturally write is correct for every value except null.

ResponseHandler looks up SharedStateFlow instances by key in its registry and its queue, so one instance can be reached from more than one place in the program. Whether those places run on different threads still has to be checked, but a class that takes a lock and offers a compare-and-set is clearly meant for concurrent writers.

A second irregularity sits underneath the first. emit wraps a null in NullSafeEquals.NULL before storing it, but the constructor puts its argument straight into the backing field, and compareAndSet stores update as it comes. A null can therefore be held in two forms, a plain null or the marker, depending on how it arrived.

This already has an effect of its own. With SharedStateFlow(null), the field holds a plain null. A later emit(null) calls compareAndSet with the marker, `current == update` compares null with NullSafeEquals.NULL and is false, so the marker is stored and the call goes on to notify collectors although the value is null before and after. If that null had come from an earlier emit(null), the two sides would be equal and the call would return without waking anyone.

The two forms also stand in the way of a fix for the first problem. To compare against a held null I need something non-null to pass as expect, and the marker is the obvious candidate. That works only if every held null really is the marker. With a plain null in the field, comparing it with the marker fails every time, and a retry loop built on it would never finish. So the stored form has to be made uniform first: the constructor's initial value and the update argument of compareAndSet both get the `?: NullSafeEquals.NULL` treatment, and after that the field never holds a plain null.

Once compareAndSet wraps update itself, emit no longer needs its own conditional and can pass value straight through with a null expect. Its meaning is unchanged: a null ends up as the marker, and the set remains unconditional. The header comment says that a null from emit is stored as the marker, which becomes too narrow, so it has to cover the constructor and compareAndSet as well.

The most direct alternative is to make compareAndSet compare a null expect and give emit a separate unconditional path. I don't want that. The method is public, and a caller that passes null today gets an unconditional set and a true result. Changing that would turn some of those calls into failures without any compile error. Keeping the contract, documenting it on the method and putting the strict comparison under its own name is the compatible choice, so I add compareAndSetExact. It translates a null expect into the marker and hands over to compareAndSet, which leaves the locking and notification in one place.

On top of that I want updateAndGet and getAndUpdate. Most callers that read the flow and then write to it need the retry loop, and that loop is easy to get wrong with the looser method. Both read value, apply the transform and call compareAndSetExact until it succeeds; they differ only in whether they return the new or the previous value. They rely on value turning the marker back into null, which has to be confirmed when the change goes in. A version that returns nothing is unnecessary, since a caller can ignore the result.

Replaying the first example through updateAndGet gives the right outcome. A reads null and its transform yields "a", B stores "b", and compareAndSetExact(null, "a") becomes compareAndSet with the marker as expect. Now `current != expect` compares "b" with the marker, the call returns false, and A's transform runs again with "b" as its input. If B does not interfere, the held marker equals the expected marker and "a" goes in on the first attempt.

I could instead run the transform inside the synchronized block, which would guarantee a single call. But that runs foreign code under the lock that every update needs, and a transform that waits for another thread that is also updating this flow would deadlock. The retry loop keeps the lock short, at the price that the transform may run more than once under contention. It should therefore be free of side effects, and the comments on both methods have to say so. A transform that itself changes the flow on every call would also keep invalidating its own read, which is one more reason for that rule.

The comparison stays based on equality, not identity. If another writer swaps in an object equal to the one that was read, compareAndSetExact still succeeds, just as compareAndSet does for non-null values. When the transform returns something equal to the value held, the early return in compareAndSet applies: the call succeeds, collectors are not woken and the object already held stays in place. updateAndGet then returns the equal object that the transform produced, not the held one, which is worth stating in its comment.

What existing callers can notice is limited to null replacing null. compareAndSet(null, null) on a flow whose null came from emit currently sees the marker as different from a plain null, stores it and notifies. It will return true without notifying. A flow constructed with null behaves the same way on its first emit(null). For non-null values, the wrapping returns its argument untouched, so those calls compare and store exactly what they do today.

Tests should pin down the null cases first. On a flow holding "b", compareAndSetExact(null, "a") returns false and leaves "b", while compareAndSet(null, "a") still returns true and stores "a". SharedStateFlow(null) must accept compareAndSetExact(null, "a"), and so must a flow that was set to null through compareAndSet. A transform that stores "b" during its first run only shows the retry without needing threads: starting from null, it should be called with null and then with "b". Finally, a collector on SharedStateFlow(null) should receive a single null after emit(null), and several threads incrementing a counter that starts as null should lose no step.

@@ -1,7 +1,9 @@
 /*
  * Holds one value that collectors observe, with rapid updates conflated so that a collector sees
  * the latest value rather than every value. The value is read and written through Unsafe at a
- * field offset, and a null from emit is stored as NullSafeEquals.NULL. Each running collect takes
+ * field offset, and a null is always stored as NullSafeEquals.NULL, whether it comes from the
+ * constructor, compareAndSet or emit. compareAndSetExact, updateAndGet and getAndUpdate rely on
+ * that marker to compare against a null that is really held. Each running collect takes
  * a slot from a growable array. compareAndSet stores a new value, then marks each slot pending or
  * resumes the coroutine suspended on it. A version counter is odd while a notification pass runs,
  * so concurrent updates hand their notifying to the thread already in the pass.
@@ -17,10 +19,11 @@
 
     /**
      * The value is read and written only through valueOffset with Unsafe volatile operations,
-     * never through this name.
+     * never through this name. It never holds a plain null: a null is stored as the NULL marker
+     * from construction on, so two nulls always compare as equal.
      */
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: NullSafeEquals.NULL
     /**
      * Stays null until the first collector arrives; an entry whose state is null is free for
      * reuse.
@@ -40,7 +43,16 @@
             return if (v === NullSafeEquals.NULL) null else v
         }
 
+    /**
+     * Sets the value to update if the value held equals expect. Returns false only when a
+     * non-null expect differs from the value held.
+     *
+     * A null expect is not compared at all: the set is then unconditional, even if the caller got
+     * that null by reading value. Use compareAndSetExact to compare against a held null.
+     */
     public fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // Every null goes in as the marker, so it equals a null that is already held.
+        val newValue = update ?: NullSafeEquals.NULL
         var sequence: Int
         var currentSlots: Array<SlotHolder?>?
         synchronized(this) {
@@ -51,8 +63,8 @@
                 if (current != expect) return false
             }
             // Setting an equal value succeeds without waking any collector.
-            if (current == update) return true
-            UnsafeHolder.unsafe.putObjectVolatile(this, SharedStateFlow.valueOffset, update)
+            if (current == newValue) return true
+            UnsafeHolder.unsafe.putObjectVolatile(this, SharedStateFlow.valueOffset, newValue)
             sequence = version
             // An odd version means another thread is already notifying the slots.
             if ((sequence and 1) != 0) {
@@ -99,6 +111,49 @@
         }
     }
 
+    /**
+     * Like compareAndSet, but a null expect is compared as well: the update then goes in only
+     * while the value held is null. Returns false, and changes nothing, when the value held
+     * differs from expect.
+     */
+    public fun compareAndSetExact(expect: Any?, update: Any?): Boolean {
+        // A held null is stored as the marker. Passing the marker on keeps compareAndSet from
+        // taking a null expect as a request for an unconditional set.
+        return compareAndSet(if (expect != null) expect else NullSafeEquals.NULL, update)
+    }
+
+    /**
+     * Atomically replaces the value with the result of transform and returns that result. For
+     * example, a transform that adds 1 and treats null as 0 turns null into 1 and returns 1.
+     *
+     * transform runs outside the lock, and runs again with the newer value whenever another
+     * update gets in first, so it should have no side effects. A result equal to the value held
+     * wakes no collector and leaves the object already held in place.
+     */
+    public fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            // The exact comparison matters when current is null: a plain compareAndSet would
+            // overwrite an update that arrived while transform was running.
+            if (compareAndSetExact(current, next)) return next
+        }
+    }
+
+    /**
+     * Atomically replaces the value with the result of transform and returns the value that was
+     * replaced. For example, a transform that always gives null clears the value and hands the
+     * caller what was there before.
+     *
+     * transform may run more than once, under the same rules as in updateAndGet.
+     */
+    public fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSetExact(current, transform(current))) return current
+        }
+    }
+
     public override fun fuse(
         context: ContextElement,
         capacity: Int,
@@ -138,8 +193,9 @@
     }
 
     public override suspend fun emit(value: Any?): Unit {
-        // Null is wrapped in the NULL marker, and the null expect makes the update unconditional.
-        compareAndSet(null, if (value != null) value else NullSafeEquals.NULL)
+        // The null expect makes the update unconditional. compareAndSet itself stores a null
+        // value as the NULL marker.
+        compareAndSet(null, value)
     }
 
     /**
